The input checks and loop padding in TabAdapter are harder to follow than they need to be. The two constructors each set the layout id and reach the same setup through an extra private wrapper. The rules for accepted input are spread over nested ifs. The same "last item in front, first item at the end" padding is written out twice, once for texts and once for icons. The setup should read as one rule for valid input and one padding step used for both lists. Accepted and rejected inputs, and what getSize, getText and getIcon return, must not change.

TabAdapter feeds VerticalScrollView, which builds one row per padded entry and uses getSize() - 1 and getSize() - 2 to jump between the copies at the ends. The adapter has two constructors. The two-argument one sets mResId and calls setTexts. setTexts does nothing except call setIconTexts with a null icon list. The three-argument one sets mResId again and calls setIconTexts directly. So one field is assigned in two places, and there is a private method whose only job is to pass null.

Inside setIconTexts, validation is a chain of early returns with an if/else nested two deep. There are three ways to reject input: the texts are null or empty, an icon list is given but is empty, or an icon list is given and its size differs from the text size. A rejected call returns before touching either list. Because the method runs only from constructors, both lists stay empty and getSize() is 0.

Next the method pads the texts: clear, add the last element, add all elements, add the first element. It then repeats the same four steps for the icons, with the clear done unconditionally and the last three behind the condition iconArray != null && iconArray.size() != 0. Half of that condition can never matter. An empty non-null icon list has already been rejected, so the size check is dead. That the condition is written out at all suggests the reader is expected to wonder about a case that cannot reach it.

I want three things. First, the two-argument constructor should delegate with this(resId, textArray, null). mResId is then assigned in exactly one constructor, and setTexts can go. It is private, so nothing outside the class depends on it. Second, the acceptance rule should become a single predicate. Texts must be present and non-empty, and the icon list must be either null or exactly as long as the texts. An empty icon list beside non-empty texts fails the size comparison by itself, so the separate empty-icon check folds into the equality test without changing any outcome. Third, one static helper should clear a target list and fill it with the padded copy of a source, leaving the target empty when the source is null. The text list and the icon list both go through it.

I considered keeping the validation inline as one long boolean expression instead of a named method. A small static isValid with a one-line doc comment states the rule in the language of the class: texts required, icons optional but matched one to one. It also keeps setIconTexts down to "reject or pad". I also considered making setTexts the padding helper under its old name. Its current meaning is "texts without icons", though, and reusing the name for something else would mislead. Removing it is cleaner.

The padding helper is static and takes the target list as a parameter, rather than being an instance method that picks a field. That way the same code serves both fields, and the fields do not need renaming. The parameters of setIconTexts shadow the field names, which is why the current code writes this.textArray everywhere. Passing this.textArray and this.iconArray as explicit targets keeps that distinction visible at the call site.

The helper indexes source.size() - 1 and 0, so it depends on a non-empty source. That holds because it runs only after isValid passes. The texts are then non-empty, and a non-null icon list has the same positive size. The null case is handled inside the helper: it clears and returns. This removes the separate clear-then-maybe-fill sequence for icons.

Take texts A, B, C with no icons, which is what the two-argument constructor passes. Today setTexts passes null. Validation passes because the texts are non-empty and the icons are null. The text list becomes C, A, B, C, A, and the icon list is cleared and stays empty. getSize() is 5, getText(1) is A, and getIcon(3) returns the empty string through the isEmpty check in getIcon. After the change, the constructor delegates with null, isValid returns true, and the helper produces C, A, B, C, A for the texts and an empty icon list. Every accessor returns the same values.

Take texts A, B with icons x, y. Today they pass and both lists are padded, giving B, A, B, A and y, x, y, x. After the change isValid is true, and the helper called twice gives the same two lists. Now take texts A, B with only icon x. Today the size mismatch returns early and getSize() is 0. After the change, 1 != 2 makes isValid false, and the method returns before padding anything, so getSize() is still 0. An empty icon list beside A, B gives 0 != 2, also rejected, as before. A null or empty text list is rejected first in both versions, and the emptiness test moves from size() <= 0 to isEmpty(), which is the same for a list.

The order of results does not change either. The existing comment above the validation lists exactly the three rejection cases, and they all still hold. The padding example comment still describes what the helper produces, so both comments stay where they are. The javadoc on the three-argument constructor documents resId and textArray but says nothing about iconArray. Now that the other constructor passes null through it, I want that doc to say the icon list may be null and must match the texts in count. The null-means-no-icons behaviour becomes part of its contract.

Callers are unaffected. In the program, GoodsFragmentNew uses the three-argument constructor with a title list and a times list. VerticalScrollView reads mResId, getSize, getText and getIcon, and calls getView. None of those signatures or fields change, and mResId is still final and set once. Nothing else in the program probably calls the removed private method, since private methods cannot be reached from outside the class.

A unit test for this adapter should cover several cases. The three-element text case without icons should give size 5, the texts at positions 0 and 4, and an empty getIcon. Matching icons should be padded in step with the texts. A mismatched icon count, an empty icon list, a null text list and an empty text list should each give size 0. A single-element list should give size 3 with the same element at every position. That last case shows the helper reads the first and last element correctly when they are the same element.

@@ -22,8 +22,7 @@
 	 *            显示的文字
 	 */
 	public TabAdapter(int resId, ArrayList<String> textArray) {
-		this.mResId = resId;
-		setTexts(textArray);
+		this(resId, textArray, null);
 	}
 
 	/**
@@ -31,6 +30,8 @@
 	 *            布局资源ID
 	 * @param textArray
 	 *            显示的文字
+	 * @param iconArray
+	 *            图片URL，可为null；不为null时个数必须与文字相同
 	 */
 	public TabAdapter(int resId, ArrayList<String> textArray,
 			ArrayList<String> iconArray) {
@@ -61,41 +62,39 @@
 	/**
 	 * 设置文字，图片
 	 */
-	private void setTexts(ArrayList<String> textArray) {
-		setIconTexts(textArray, null);
-	}
-
-	/**
-	 * 设置文字，图片
-	 */
 	private void setIconTexts(ArrayList<String> textArray,
 			ArrayList<String> iconArray) {
 		// Rejected input leaves both lists as they were, which from a constructor means empty and
 		// getSize() of 0: no texts, an empty icon list, or icon and text counts that differ.
-		if (textArray == null || textArray.size() <= 0)
+		if (!isValid(textArray, iconArray))
 			return;
-		if (iconArray != null) {
-			if (iconArray.size() <= 0) {
-				return;
-			} else {
-				if (textArray.size() != iconArray.size()) {
-					return;
-				}
-			}
-		}
 		// Padding example: texts A, B, C become C, A, B, C, A, so getSize() is 5 and the real
 		// items sit at positions 1 to 3.
-		this.textArray.clear();
-		this.textArray.add(textArray.get(textArray.size() - 1));
-		this.textArray.addAll(textArray);
-		this.textArray.add(textArray.get(0));
+		fillLooped(this.textArray, textArray);
+		fillLooped(this.iconArray, iconArray);
+	}
 
-		this.iconArray.clear();
-		if (iconArray != null && iconArray.size() != 0) {
-			this.iconArray.add(iconArray.get(iconArray.size() - 1));
-			this.iconArray.addAll(iconArray);
-			this.iconArray.add(iconArray.get(0));
-		}
+	/**
+	 * 文字不能为空；图片可以为null，不为null时个数必须与文字相同
+	 */
+	private static boolean isValid(ArrayList<String> textArray,
+			ArrayList<String> iconArray) {
+		if (textArray == null || textArray.isEmpty())
+			return false;
+		return iconArray == null || iconArray.size() == textArray.size();
+	}
+
+	/**
+	 * 清空target，放入首尾各补一项的source；source为null时target保持为空
+	 */
+	private static void fillLooped(ArrayList<String> target,
+			ArrayList<String> source) {
+		target.clear();
+		if (source == null)
+			return;
+		target.add(source.get(source.size() - 1));
+		target.addAll(source);
+		target.add(source.get(0));
 	}
 
 	/**
